The sale-soon countdown can only be stopped for good. Once the loop is cancelled, the only way to restart it is to hand the adapter a list again. Doing that with the same beans resets every count to start time minus the original now time, so the rows show stale, too-long waits. Screens that leave the foreground need to pause the countdown and later pick it up again. The time spent paused, including time asleep, should come off every item, and an item that ran out meanwhile should lead to the usual refresh-and-jump.

Today the countdown state lives in each bean's count. setData fills it with getStartTime() minus getNowTime(), and startTimeTask clears the handler and posts the runnable. Each tick formats the count into the bean's time text, then takes 1000 off if the count is at least 1000. It reschedules on the next whole second of uptime and calls notifyData. No clock reading is kept anywhere. The count only moves because the loop keeps running, and a second that passes without a tick is lost for good.

cancelAllTimers removes everything posted on the handler, and its own comment says only setData starts the loop again. The fragments that own this adapter call cancelAllTimers, setData and addData. A fragment that stops the timers when it goes to the background has two bad options. It can leave the loop running off-screen. Or it can cancel, and then it has nothing to restart with except setData. Passing the same list back reuses the fetched now time, so a row that had 30 seconds left when data arrived shows 30 seconds again however long the user was away. That is the gap: a real pause and resume is missing.

I will add two public methods, pauseTimers and resumeTimers, next to cancelAllTimers. Callers have to call them by name. Pausing stops the loop the same way cancelling does, but it records SystemClock.elapsedRealtime() in a new field, mPausedAt, which is -1 when nothing is paused. Resuming measures how long the pause lasted and takes that much off every bean that still has time left, with the result floored at zero. It then goes through startTimeTask, so the first tick runs at once. That tick writes the corrected text into the bound holders, and notifyData calls refreshAndJump if a shown item has dropped under a second. The expiry path is the same one the running loop already uses, so an item that expired during the pause is handled exactly like one that expired while ticking.

I use elapsedRealtime and not the uptimeMillis the runnable schedules with. uptime stops while the device sleeps, and a paused screen is very often a screen that is turned off. Counting sleep is the point of the feature. The scheduling inside the runnable stays on uptime, because postAtTime works in that time base.

The code suggests another route: refetch and call setData. That leaves the adapter unable to pause on its own and costs a network trip. Reusing the old list gives the stale counts described above. A second option is to make cancelAllTimers itself remember a pause time. But cancelAllTimers is probably what the fragments call when they are torn down, and I don't want a cancel to quietly become resumable. So cancel stays final. On top of removing callbacks, it now clears the new state: mTicking goes false and mPausedAt goes to -1. That way a later resumeTimers does nothing, and I extend its comment to say so. What callers get from cancelAllTimers today does not change.

I also need to know whether the loop is running, so a pause taken when nothing ticks records nothing. That is a boolean, mTicking. startTimeTask sets it to true and drops any pause, because setData's fresh counts already reflect the fresh start and now times. pauseTimers and cancelAllTimers clear it. So does the expiry stop in notifyData, which is the tricky one. When a bound item goes under a second, notifyData removes all callbacks and calls refreshAndJump. After that the loop is dead, and the callback presumably reloads the list. If mTicking stayed true there, a later pause would record a time for a loop that is not running, and resume would restart a countdown the adapter had deliberately stopped, firing refreshAndJump again. So the expiry path sets mTicking to false and mPausedAt to -1. It is a stop, not a pause, and resumeTimers treats it as nothing to resume.

The guards make the calls safe to repeat. pauseTimers returns early unless mTicking is true, so a second pause does not overwrite the first pause time, which would shorten the charged pause. A pause before setData, or after an expiry stop, does nothing. resumeTimers returns early if the loop is already running or mPausedAt is below zero. Resuming without a pause, resuming twice, and resuming after a cancel are all no-ops.

addData is the case that is easy to miss. It gives appended beans a count from their own start and now times but does not touch the loop. During a pause those counts are correct at the moment of adding. resumeTimers, though, takes the whole pause off every bean. A bean added halfway through a 10-second pause would lose 10 seconds when it should lose five. So when a pause is in effect, addData adds the part of the pause that has already passed to each positive new count. Resume then takes it back off, and the net charge is only the time since the bean arrived. Beans whose count is already zero or negative are left alone, matching resume, which only adjusts positive counts. Outside a pause the added amount is zero and addData behaves as before. I will also extend addData's comment, because a restarted loop now includes resumeTimers and not only a loop already running.

First example. A bean holds 10000 ms when pauseTimers is called, and resumeTimers comes 4500 ms later. Resume stores 10000 minus 4500, which is 5500. The immediate tick formats 5500 as "距开始 00:00:05" and takes it down to 4500. Under the present lines the only restart is setData, and calling it again with the same beans shows whatever startTime minus nowTime was at fetch, say 60000 ms, which is "距开始 00:01:00", no matter how much time has passed.

Second example, with addData during a pause. The pause began 2000 ms ago and a new bean computes 8000 ms, so it is stored as 10000. Resume arrives 5000 ms after the pause began and stores 10000 minus 5000, which is 5000. That matches 8000 minus the 3000 ms that actually passed since the add. And a bean holding 3000 ms before a pause of 4200 ms comes back as 0. The immediate tick shows "距开始 00:00:00" and does not take anything off, since 0 is under 1000. notifyData then calls refreshAndJump for it if it is bound.

One imprecision remains, and I accept it and document it. Between ticks the stored count is already the value for the next tick, because the runnable formats and then decrements. Resume also fires a tick immediately rather than on the old whole-second boundary. So the resumed display can run up to a second ahead of the exact value. The loop already rounds to whole seconds this way. For example, setData's first tick fires at whatever phase of the second it is called. Correcting for the phase would mean tracking the pending tick time and adjusting addData's credit to match, which is far more state than this small option justifies.

There are no new imports, since SystemClock is already in use, and Math.max comes from the standard library. The class header comment gets a sentence on pause and resume, and setData's comment notes that it drops a pending pause. Nothing else changes: tick formatting, the notifyData text writes, the holder bookkeeping and the callback order stay as they are.

A test should pin these down. With a fake clock, pause then resume 4500 ms later gives a 10000 ms bean a time text of "距开始 00:00:05" after the first tick. Resume after cancelAllTimers, and resume after an expiry stop, post nothing. A second pauseTimers keeps the first timestamp. A bean appended through addData mid-pause ends up charged only for the time since it was added. A bean whose time ran out during the pause makes refreshAndJump fire on the resumed tick when its holder is bound.

@@ -5,7 +5,9 @@
  * notifyData. notifyData writes the text straight into the holders recorded at bind time, with no
  * full rebind. When a shown item drops under one second it stops the loop and calls
  * refreshAndJump. Taps go to SellerSaleSoonCallback by position, so the callback must be set
- * first.
+ * first. pauseTimers stops the loop but remembers when; resumeTimers takes the time spent paused
+ * (sleep included) off every count and restarts the loop. cancelAllTimers is a final stop that
+ * resumeTimers does not undo.
  */
 package com.valratia.seller.adapters;
 
@@ -55,6 +57,17 @@
      * be built on a looper thread such as the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * True while the tick loop is scheduled. Set by startTimeTask and cleared by pauseTimers,
+     * cancelAllTimers and the expiry stop in notifyData.
+     */
+    private boolean mTicking = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pauseTimers stopped the loop, or -1 when the
+     * countdown is not paused. elapsedRealtime keeps counting while the device sleeps, so time
+     * spent with the screen off is charged to the countdown on resume.
+     */
+    private long mPausedAt = -1;
 
     public SellerSaleSoonXinAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +79,9 @@
         // Clearing all pending posts first keeps repeated setData calls from running two loops at
         // once.
         handler.removeCallbacksAndMessages(null);
+        // A fresh start replaces any pause; the counts it runs on are already current.
+        mPausedAt = -1;
+        mTicking = true;
         handler.post(runnable);
     }
 
@@ -110,16 +126,21 @@
         // again when it is next bound.
         myViewHolderList.clear();
         // Posts the first tick at once, so every bean has its time text before the first bind that
-        // follows.
+        // follows. A pause in effect is dropped, since the new counts come from fresh start and
+        // now times.
         startTimeTask();
     }
 
     public void addData(List<SellerSpecialGoodsBean> mDataArrayList) {
         // Appended beans get their count here but the loop is not restarted; they tick only if a
-        // loop is already running.
+        // loop is already running or once resumeTimers restarts it.
+        // While paused, resumeTimers takes the whole pause off every bean, so beans added
+        // part-way through are credited with the share of the pause that has already passed.
+        // Beans with no time left get no credit, as resumeTimers leaves them alone too.
+        long pausedSoFar = mPausedAt >= 0 ? SystemClock.elapsedRealtime() - mPausedAt : 0;
         for (int i = 0; i < mDataArrayList.size(); i++) {
             long time = mDataArrayList.get(i).getStartTime() - mDataArrayList.get(i).getNowTime();
-            mDataArrayList.get(i).setCountTime(time);
+            mDataArrayList.get(i).setCountTime(time > 0 ? time + pausedSoFar : time);
         }
         this.mDataArrayList.addAll(mDataArrayList);
     }
@@ -320,6 +341,10 @@
                 LoggerUtil.d(TAG, "refreshAndJump position.getCountTime() =" + myViewHolderList.get(i).position + ";"
                         + mDataArrayList.get(myViewHolderList.get(i).position).getCountTime());
                 handler.removeCallbacksAndMessages(null);
+                // An expiry stop is not a pause: resumeTimers leaves it alone and the caller is
+                // expected to load fresh data through setData.
+                mTicking = false;
+                mPausedAt = -1;
                 mCallback.refreshAndJump(myViewHolderList.get(i).position);
             }
         }
@@ -361,9 +386,49 @@
     public void cancelAllTimers() {
         if (runnable != null) {
             // Removes the pending tick and anything else posted on this handler; only setData
-            // starts the loop again.
+            // starts the loop again, resumeTimers does not.
             handler.removeCallbacksAndMessages(null);
         }
+        // A cancel is final: unlike pauseTimers it keeps no pause time, so resumeTimers does
+        // nothing after it.
+        mTicking = false;
+        mPausedAt = -1;
+    }
+
+    /**
+     * Stops the countdown like cancelAllTimers but remembers when, so resumeTimers can take the
+     * time spent stopped off every count. Does nothing unless the loop is running, so a second
+     * call keeps the first pause time and a call after an expiry stop or a cancel records nothing.
+     */
+    public void pauseTimers() {
+        if (!mTicking) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mTicking = false;
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseTimers. Every bean with time left loses the time spent
+     * paused, never going below zero, and the first tick runs at once so the bound holders show
+     * the corrected time; an item whose count fell under one second triggers refreshAndJump on
+     * that tick, as it would have while running. Because the stored count between ticks is
+     * already the next tick's value, the resumed display can run up to a second ahead. Does
+     * nothing if the countdown is running or was not paused.
+     */
+    public void resumeTimers() {
+        if (mTicking || mPausedAt < 0) {
+            return;
+        }
+        long paused = SystemClock.elapsedRealtime() - mPausedAt;
+        for (int i = 0; i < mDataArrayList.size(); i++) {
+            long time = mDataArrayList.get(i).getCountTime();
+            if (time > 0) {
+                mDataArrayList.get(i).setCountTime(Math.max(0, time - paused));
+            }
+        }
+        startTimeTask();
     }
 
 }
